The sincerity recharge screen repeats the same decisions in several places. Payment types are bare 3s and 1s. Choosing an option means storing it and then separately refreshing the amount, both on load and on tap. The "no config" exit is written out twice, and the amount text repeats its span setup for each style. A later change could easily update one copy and miss another. Each of these should be stated once, so the stored option and the displayed price cannot drift apart. Users should see and pay exactly what they do today.

The screen keeps two user choices that matter when the user pays: the chosen option in mRechargeSpecs and the payment type in mPayType. Both are handled correctly today, but the rules around them are spread over several functions. Nothing here is a visible bug. The weakness is that each rule has to be remembered in more than one place, and this is a payment screen, where a half-applied change would be unpleasant.

The option is the clearest case. The tap listener assigns mRechargeSpecs and then calls changeValues, and getSincerityConfigSucc does the same with the list filled in between. changeValues takes no argument, so it reads the field back and returns early when it is null. Both callers have just set the field, so that early return never fires. If someone adds a third way to select an option and forgets the second step, the pay button works from one option while tv_money shows the price of another.

I want one function that receives the option, stores it and draws its price. Taking a non-null parameter removes the early return, because there is nothing left to be absent. I considered a property setter on mRechargeSpecs that redraws on assignment, but that hides a view update behind a plain assignment, and the rest of this class prefers explicit calls. The name changeValues also says little, and as it is private I can replace it freely.

The tap listener has a smaller awkwardness of its own: it casts the adapter it receives and stores it in a local called mAdapter, which shadows the field of the same name. The listener is registered on that very field, so the cast gives the same object back under the same name. Using the field directly drops the cast and the shadowing. The check for tapping the already selected item has to stay first, and both notifyItemChanged calls have to stay too, since the old cell must lose its highlight as the new one gains it.

Take a tap on position 2 while position 0 is selected. At present mSelectedItem becomes 2, positions 0 and 2 are rebound, the option at 2 is stored and its price is drawn. Under the new lines the same calls happen in the same order, except that the last two steps are a single call to selectRecharge. A tap on 0 while 0 is selected returns before any of that, now as before.

For the payment type, 3 and 1 appear in the field default, in the click handler and in the two comparisons inside changePaySelectedState, with only comments to explain them. I will name them PAY_TYPE_ALI and PAY_TYPE_BALANCE in a private companion object. An enum would be tidier in isolation, but the number probably travels on with the payment request, so an enum would only need converting back to an Int. The values must stay 3 and 1. Tapping tv_balance still sets mPayType to 1, selects tv_balance and clears tv_ali_pay.

The branches of that click handler also spell out a long qualified R class for each id, while getContentResId gets the layout through the short R. These ids belong to views of that layout, so the short form should resolve to the same ids. Since the two payment branches are changing anyway, I will make all three read alike. This is the one part where I lean on the resource setup, and a build settles it at once.

The amount text sets three spans, each repeating the SPAN_INCLUSIVE_EXCLUSIVE flag and the boundary 5. A local function can hold the flag and a local value can hold the boundary. The tempting cleanup is to derive the boundary from the label, and that would be wrong: "实付款:" is four characters long, so index 4 is already the first character of the formatted price, and it is drawn small on purpose or at least by present behaviour. It is probably a currency sign. I keep 5 and record the reason in a comment. If the formatted price were four characters, the whole string would have length 8, with 14dp over 0 to 5 and 20dp bold over 5 to 8, both now and afterwards. A null price still goes in as 0.

The empty-config exit is the last repetition. getSincerityConfigSucc shows the message and finishes in exactly the way getSincerityConfigFail does, and the comment above the latter says so. Calling getSincerityConfigFail from the empty branch turns that remark into code. A separate helper used by both would also work, but it would add a third name for something that already has one. The message text and the call to finish stay as they are.

In the same function I will read the specs once into a local. Kotlin then knows the list is non-null after isNullOrEmpty, so the two not-null assertions disappear. With a null response or an empty list, the specs are null or empty, the error is shown and the screen closes, as now. With two options, the list is set, the first becomes the selection and its price is shown. The field is now assigned just after setList instead of just before; nothing in this function reads it between the two, so the outcome is the same.

Outside the class nothing needs to move. Several other screens open this one with SincerityRechargeFragment() and no arguments, and the constructor is untouched. The overridden contract methods keep their signatures, and everything new is private or local.

A test worth having would deliver a config with two options and check that the first one's price is shown, then tap the second and check that both the amount and the option sent on payment follow it. It should also pin payment types 3 and 1 for the two choices, the style boundary at index 5, and that a null response, an empty list and a failed load all show the same message and close the screen.

@@ -46,8 +46,8 @@
     //选中模型
     private var mRechargeSpecs: SincerityRechargeSpecs? = null
 
-    //支付方式: 3 支付宝, 1 余额
-    private var mPayType = 3
+    //支付方式: PAY_TYPE_ALI 支付宝, PAY_TYPE_BALANCE 余额
+    private var mPayType = PAY_TYPE_ALI
 
     override fun resumeToolbar() {
         super.resumeToolbar()
@@ -94,28 +94,24 @@
         tv_ali_pay.setOnClickListener(this)
         tv_balance.setOnClickListener(this)
         tv_pay.setOnClickListener(this)
-        mAdapter.setOnItemClickListener { adapter, _, position ->
-            val mAdapter = ((adapter as SincerityConfigAdapter))
+        mAdapter.setOnItemClickListener { _, _, position ->
             val beforeIndex: Int = mAdapter.mSelectedItem
             // Tapping the already selected item changes nothing and skips the rebind.
             if (beforeIndex == position) return@setOnItemClickListener
             mAdapter.mSelectedItem = position
             // Both the old and new positions are rebound so the highlight moves from one cell to
             // the other; with change animations off, this avoids a flash.
-            adapter.notifyItemChanged(beforeIndex)
-            adapter.notifyItemChanged(position)
-            // Keeping the chosen spec here lets changeValues and the pay button use the same
-            // selection.
-            mRechargeSpecs = mAdapter.getItem(position)
-            changeValues()
+            mAdapter.notifyItemChanged(beforeIndex)
+            mAdapter.notifyItemChanged(position)
+            selectRecharge(mAdapter.getItem(position))
         }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            com.mingguanyoupin.pintuan.R.id.tv_ali_pay -> changePaySelectedState(3)
-            com.mingguanyoupin.pintuan.R.id.tv_balance -> changePaySelectedState(1)
-            com.mingguanyoupin.pintuan.R.id.tv_pay -> {
+            R.id.tv_ali_pay -> changePaySelectedState(PAY_TYPE_ALI)
+            R.id.tv_balance -> changePaySelectedState(PAY_TYPE_BALANCE)
+            R.id.tv_pay -> {
                 // With no selected option, the tap does nothing; a spec is only set after the
                 // config has loaded, together with mModel.
                 val recharge = mRechargeSpecs ?: return
@@ -131,47 +127,46 @@
     //选择支付方式
     private fun changePaySelectedState(type: Int) {
         // The field and both views change together, so exactly one option is highlighted, e.g.
-        // type 1 selects tv_balance and clears tv_ali_pay.
+        // PAY_TYPE_BALANCE selects tv_balance and clears tv_ali_pay.
         mPayType = type
-        tv_ali_pay.isSelected = type == 3
-        tv_balance.isSelected = type == 1
-    }
-
-    //改变数据
-    private fun changeValues() {
-        val recharge = mRechargeSpecs ?: return
-        val amount = recharge.price
+        tv_ali_pay.isSelected = type == PAY_TYPE_ALI
+        tv_balance.isSelected = type == PAY_TYPE_BALANCE
+    }
+
+    //选中充值项并刷新金额
+    private fun selectRecharge(recharge: SincerityRechargeSpecs) {
+        // The field and the amount change together, so the pay button uses the option whose
+        // price is shown.
+        mRechargeSpecs = recharge
         // A null price is formatted as 0 by StringUtil.getPrdPrice.
-        val spannableString = SpannableStringBuilder("实付款:" + StringUtil.getPrdPrice(amount?.toLong() ?: 0L))
+        val spannableString =
+            SpannableStringBuilder("实付款:" + StringUtil.getPrdPrice(recharge.price?.toLong() ?: 0L))
+        fun span(what: Any, start: Int, end: Int) =
+            spannableString.setSpan(what, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         // The true flag makes sizes dp: characters 0 to 4 get 14dp, and from index 5 to the end
-        // the text is 20dp and bold.
-        spannableString.setSpan(
-            AbsoluteSizeSpan(14, true), 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            AbsoluteSizeSpan(20, true), 5, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD), 5, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        // the text is 20dp and bold. The label has four characters, so the first character of
+        // the formatted price stays small as well.
+        val largeStart = 5
+        span(AbsoluteSizeSpan(14, true), 0, largeStart)
+        span(AbsoluteSizeSpan(20, true), largeStart, spannableString.length)
+        span(StyleSpan(Typeface.BOLD), largeStart, spannableString.length)
         tv_money.text = spannableString
     }
 
     override fun getSincerityConfigSucc(data: SincerityConfigResp?) {
         mModel = data
         // Both a null response and an empty spec list show an error and close the screen.
-        if (data?.specs.isNullOrEmpty()) {
-            showError("暂无充值配置")
-            finish()
+        val specs = data?.specs
+        if (specs.isNullOrEmpty()) {
+            getSincerityConfigFail()
             return
         }
-        // The first option becomes the selection, then the list is shown and its price displayed.
-        mRechargeSpecs = data?.specs!!.get(0)
-        mAdapter.setList(data!!.specs)
-        changeValues()
-    }
-
-    // A failed load is handled the same way as an empty config.
+        // The list is shown, then its first option becomes the selection and its price displayed.
+        mAdapter.setList(specs)
+        selectRecharge(specs[0])
+    }
+
+    // Reached after a failed load and, through getSincerityConfigSucc, for an empty config.
     override fun getSincerityConfigFail() {
         showError("暂无充值配置")
         finish()
@@ -196,4 +191,10 @@
         return R.layout.fragment_sincerity_recharge
     }
 
+    private companion object {
+        // Sent to the presenter as the payment type, so the numbers are fixed.
+        const val PAY_TYPE_ALI = 3
+        const val PAY_TYPE_BALANCE = 1
+    }
+
 }
